The factory accepts any Provider2 in every slot, but three slots (context, name and source) only work when they hold specific provider types. A wrongly wired slot goes unnoticed when the factory is created and only fails with a bare ClassCastException on the first get, which can be far from the wiring mistake. Creating the factory should reject such a slot at once, with a message that names the slot, the type it needs and the type it got.

Right now create just passes its nine arguments to the private constructor, which stores them. Nothing looks at the providers until get runs. In get, the context, name and source providers are cast to ContextProvider5, StringProvider and CheckedProvider, and then read through those types' own methods: getContext, get and provide. The comment above those casts already admits the weakness. A wrong provider in one of those slots throws ClassCastException inside get, not in create. That exception names only the two classes. It does not say which of the nine slots is wrong. It is also raised whenever a module is first asked for, which can be long after and far from the place where the factory was wired.

What I want is to move that failure to create, where the providers are handed in. For each of the three concrete-typed slots, I check the provider against the class get will cast it to. If it does not match, I throw IllegalArgumentException with the slot name, the expected simple type name and the actual class name. A small private static helper taking the provider, the Class and the slot name keeps create to three readable calls, and all three slots report errors the same way.

I also considered retyping the three fields and constructor parameters to the concrete types, so the casts happen once in create. The catch is that I don't know those types implement Provider2, and the other six slots are still typed as Provider2 anyway. Leaving the fields and the casts in get alone, and only checking up front, keeps the public create signature exactly as it is. Every caller passing correct providers today gets the same factory and the same modules. The only caller-visible difference is for miswired slots: the exception type changes and it moves from get to create.

Null needs a decision. Today a null context provider passes the cast in get (casting null works) and then fails with NullPointerException on getContext. A null name or source provider behaves the same way. Null guarding is not the point of this change, so the helper skips null providers and leaves that behaviour as it is. The delay provider's null-unboxing risk can't be checked in create either, because it depends on what get returns, so that comment stays. Two comments become false and need updating: the header says create only stores the providers, and the comment in get says a wrong slot throws in get rather than create. Both get rewritten to describe the new check.

Example: suppose someone calls create with a correct ContextProvider5 and CheckedProvider, but with some other Provider2 implementation in nameProvider. Today create returns a factory, and the first get throws ClassCastException saying that class can't be cast to StringProvider. With the check, create itself throws IllegalArgumentException reading "nameProvider must be a StringProvider but was " followed by that class's full name, and no factory is built. If every slot is correct, create and get behave exactly as before.

A test should cover each of the three slots getting a provider of the wrong type, and assert that create throws IllegalArgumentException with the slot name in the message. It should also check that a null in one of those slots still lets create succeed, and that a fully correct wiring still gives a fresh AdModule on each get.

@@ -1,5 +1,6 @@
 /*
- * Builds an AdModule from nine injected providers. create only stores them. Each get call pulls
+ * Builds an AdModule from nine injected providers. create checks that the three slots which get
+ * reads through concrete provider types really hold those types, then stores all nine. Each get call pulls
  * one value from every provider in field order and passes them all to a new AdModule. Every call
  * therefore yields a fresh module, while each provider decides whether the part it supplies is
  * shared or new.
@@ -32,14 +33,27 @@
     }
 
     public static ModuleFactory create(Provider2 contextProvider, Provider2 nameProvider, Provider2 stringProvider, Provider2 forwarderProvider, Provider2 signalsProvider, Provider2 sourceProvider, Provider2 clockProvider, Provider2 recorderProvider, Provider2 delayProvider) {
+        requireType(contextProvider, ContextProvider5.class, "contextProvider");
+        requireType(nameProvider, StringProvider.class, "nameProvider");
+        requireType(sourceProvider, CheckedProvider.class, "sourceProvider");
         return new ModuleFactory(contextProvider, nameProvider, stringProvider, forwarderProvider, signalsProvider, sourceProvider, clockProvider, recorderProvider, delayProvider);
+    }
+
+    // Rejects a provider in a slot that get reads through a concrete type, so a miswired
+    // graph fails when the factory is built instead of on the first get call. A null provider
+    // is let through and still fails in get, as it did before.
+    private static void requireType(Provider2 provider, Class<?> type, String slot) {
+        if (provider != null && !type.isInstance(provider)) {
+            throw new IllegalArgumentException(slot + " must be a " + type.getSimpleName() + " but was " + provider.getClass().getName());
+        }
     }
 
     @Override
     public final Object get() {
         // Three providers are cast to concrete types (ContextProvider5, StringProvider,
-        // CheckedProvider) and read through those types' own methods, so passing any other
-        // Provider2 in those slots throws ClassCastException here rather than in create.
+        // CheckedProvider) and read through those types' own methods. create has already
+        // rejected any other non-null Provider2 in those slots with IllegalArgumentException,
+        // so these casts cannot fail here.
         Context context = ((ContextProvider5) this.contextProvider).getContext();
         String namespace = ((StringProvider) this.nameProvider).get();
         String cid = (String)this.stringProvider.get();
